The reader's margins and insets are worked out only when a style object is created. If the view then rotates or is resized, the object keeps the notch room of the old orientation. Callers must build a new one or reset the public fields by hand, repeating the dp defaults and the notch rules themselves.

An existing style should be able to recompute its margins, insets and notch flag for a new width and height. Repeated use must not pile up notch height, and the caller should learn whether anything changed. A newly created style must keep the values it has today.

The constructor does two kinds of work at once. Some values depend only on the density or on nothing at all: the stroke widths, gaps, icon and indicator sizes, and the three colors. The others are the margins, the insets and notchAtTop, which also depend on whether w is greater than h. On a notched screen the status-bar height goes to the sides in landscape and to the top otherwise. Both kinds are settled once, although only the first kind stays right when the view changes shape.

The need shows in how the class is used. The reader view creates a FixedStyle from its width and height, but it also assigns topMargin, topInset, bottomInset, sideMargin and sideInset itself from the same 20, 50 and 24 dp, then raises them for the notch and sets notchAtTop. So the rules live in two places, and one can drift from the other. The class that owns the defaults should be able to apply them again.

I give FixedStyle a method, updateSize, taking the context and the new w and h, and let the constructor call it. That leaves one copy of the rules, so a new style and a refreshed one cannot disagree. The fixed sizes and colors are assigned in the constructor before that call, because final fields can only be set there. None of them feeds into the margins, so their position makes no difference to any value. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The alternative is to remember the pixel defaults and the notch height and take only w and h later. That saves passing a context, but it freezes the status-bar height read at construction, and that height probably can differ between orientations. Asking HwUtils again on each call is the safer choice, and resizes are rare enough that the cost should not matter. The cost of this choice is that a density change refreshes the margins but not the final sizes, so in that case a new object is still the right answer.

The main trap in a repeatable method is accumulation. In portrait the status-bar height is added to the top values, so running only the notch part twice would count it twice. Every call therefore starts from the dp defaults, and I word the portrait comment so that it says the height is added to the defaults. The second trap is notchAtTop. A new object starts with it false, so until now nothing has needed to clear it, but a style going from portrait to landscape would keep a stale true. It has to be set to false before the notch check, which also covers a screen that reports no notch.

Take a screen with three pixels per dp and a 90px status bar, notched, first laid out at 1080 by 1920. The top margin is 60 plus 90, so 150, the top inset is 150 plus 90, so 240, the bottom margin is 50 and the side values are 72. When the view becomes 1920 by 1080, the present object still holds exactly those numbers, with too much room at the top and 72px at the sides where 90 is needed. With updateSize the same object goes to a top margin of 60, a top inset of 150, a bottom margin of 30 and side values of 90, with notchAtTop false.

The method returns whether any of the seven values differs from what the fields held before the call. Going on from 1920 by 1080 to 1920 by 1000, the orientation is the same, so all seven values match and the answer is false, which lets a caller skip laying out the pages again. The constructor ignores the result, since comparing against zeros there means nothing. Equal width and height keep counting as portrait, because only w greater than h selects the sides.

Values that a caller has assigned by hand are overwritten by updateSize, and the comparison is made against those assigned values. I state the overwriting in the method comment, since the fields stay public and writable. Existing callers that set them directly keep working unchanged, and lineStrokeWidth is left alone by the method even though it is not final. The class comment and the field comment need to reflect the new division.

Tests should pin down that portrait, landscape and portrait again ends on the first set of numbers, that two equal calls in a row return false the second time, and that notchAtTop drops to false in landscape. A refreshed style should also match a new one built with the same arguments, both with and without a notch.

@@ -1,5 +1,6 @@
 /*
- * Computes pixel sizes from dp values, along with three fixed ARGB colors, once at construction.
+ * Computes pixel sizes from dp values, along with three fixed ARGB colors, at construction.
+ * The margins and insets can be worked out again for a new size with updateSize.
  * Margins and insets start from defaults and, on a screen with a notch, grow by the status-bar
  * height: at the sides when w is greater than h, and at the top otherwise. w and h are only
  * compared to tell the orientation.
@@ -22,7 +23,8 @@
     public final int iconSize;
     public final int hairlineWidth;
     /**
-     * The fields that are not final are the ones the notch logic may change, plus lineStrokeWidth.
+     * The fields that are not final are the ones updateSize sets again, plus lineStrokeWidth,
+     * which it leaves alone.
      */
     public int topMargin;
     public int topInset;
@@ -40,34 +42,6 @@
         badgeSize = ConvertUtils.dp2px(context, 12);
         dotSize = ConvertUtils.dp2px(context, 13);
         lineStrokeWidth = ConvertUtils.dp2px(context, 1.5f);
-        topMargin = ConvertUtils.dp2px(context, 20);
-        bottomMargin = ConvertUtils.dp2px(context, 10);
-
-        topInset = ConvertUtils.dp2px(context, 50);
-        bottomInset = ConvertUtils.dp2px(context, 50);
-        sideMargin = ConvertUtils.dp2px(context, 24);
-        sideInset = ConvertUtils.dp2px(context, 24);
-
-        if (HwUtils.hasNotchInScreen(context)) {
-            int notchHeight = HwUtils.getStatusBarHeight(context);
-            // In landscape the side values are only raised to at least the status-bar height; they
-            // never drop below their 24dp defaults.
-            if (w > h) {
-                sideMargin = Math.max(sideMargin, notchHeight);
-                sideInset = Math.max(sideInset, notchHeight);
-            } else {
-                // In portrait the status-bar height is added to the top values, and the bottom
-                // margin is derived from the bottom inset, replacing its 10dp default. With a
-                // bottom inset of 150px and a 90px status bar, the inset stays 150, the margin
-                // becomes 50 and the top inset grows by 90.
-                notchAtTop = true;
-                topInset = topInset + notchHeight;
-                bottomInset = Math.max(bottomInset, notchHeight);
-                topMargin += notchHeight;
-                bottomMargin = (int) (bottomInset / 3f);
-            }
-        }
-
         hairlineWidth = ConvertUtils.dp2px(context, 1);
         iconSize = ConvertUtils.dp2px(context, 20);
         smallGap = ConvertUtils.dp2px(context, 9);
@@ -81,5 +55,60 @@
         overlayColor = 0x500058BF;
         accentColor = 0xFF1379D6;
         selectionColor = 0xFF3EB0FF;
+
+        updateSize(context, w, h);
+    }
+
+    /**
+     * Works out the margins, the insets and notchAtTop again for a new width and height. Every call
+     * starts from the dp defaults, so values assigned from outside are overwritten.
+     *
+     * @return true if any of these values differs from what it was before the call
+     */
+    public final boolean updateSize(Context context, int w, int h) {
+        int oldTopMargin = topMargin;
+        int oldTopInset = topInset;
+        int oldSideInset = sideInset;
+        int oldSideMargin = sideMargin;
+        int oldBottomMargin = bottomMargin;
+        int oldBottomInset = bottomInset;
+        boolean oldNotchAtTop = notchAtTop;
+
+        topMargin = ConvertUtils.dp2px(context, 20);
+        bottomMargin = ConvertUtils.dp2px(context, 10);
+
+        topInset = ConvertUtils.dp2px(context, 50);
+        bottomInset = ConvertUtils.dp2px(context, 50);
+        sideMargin = ConvertUtils.dp2px(context, 24);
+        sideInset = ConvertUtils.dp2px(context, 24);
+        notchAtTop = false;
+
+        if (HwUtils.hasNotchInScreen(context)) {
+            int notchHeight = HwUtils.getStatusBarHeight(context);
+            // In landscape the side values are only raised to at least the status-bar height; they
+            // never drop below their 24dp defaults.
+            if (w > h) {
+                sideMargin = Math.max(sideMargin, notchHeight);
+                sideInset = Math.max(sideInset, notchHeight);
+            } else {
+                // In portrait the status-bar height is added to the top defaults, and the bottom
+                // margin is derived from the bottom inset, replacing its 10dp default. With a
+                // bottom inset of 150px and a 90px status bar, the inset stays 150, the margin
+                // becomes 50 and the top inset grows by 90.
+                notchAtTop = true;
+                topInset = topInset + notchHeight;
+                bottomInset = Math.max(bottomInset, notchHeight);
+                topMargin += notchHeight;
+                bottomMargin = (int) (bottomInset / 3f);
+            }
+        }
+
+        return topMargin != oldTopMargin
+                || topInset != oldTopInset
+                || sideInset != oldSideInset
+                || sideMargin != oldSideMargin
+                || bottomMargin != oldBottomMargin
+                || bottomInset != oldBottomInset
+                || notchAtTop != oldNotchAtTop;
     }
 }
